When the holding lookup yields no holding number, the sheet still opens as a grid of empty fields, which looks broken. The sheet's layout already has a no-result animation that is never shown. A missing or blank holding number should show that animation instead of the details.

Today onCreateView reads the twelve arguments and passes each one unchanged to its TextView. If "holdingNo" was never supplied, Bundle.getString returns null. If the value is an empty or whitespace-only string, the sheet still shows its full details layout with labels and blank values. The method already looks up noresultLottie and mainLinearLayout, but nothing uses either view, so a failed lookup looks the same as a broken screen.

I treat the holding number as the deciding field because it is the identity of the record. The fact that it is the only argument kept in a field supports this. After all the setText calls, I check it with a null test and trim().isEmpty(). When it is blank, mainLayout goes GONE, noResultAnimation becomes VISIBLE and playAnimation() starts it. Otherwise the animation is set GONE and mainLayout VISIBLE. I set visibility explicitly in both branches so the result does not depend on the XML defaults, which I would still have to check. I place the branch after the setText block and before the close listener rather than returning early. That way the close button is always wired and the existing order of setText calls does not change. I also considered judging "no result" by every field being empty, but that guesses at data shape. A record without a holding number cannot be identified anyway.

Whitespace-only values such as " " count as blank. The other eleven fields do not affect the decision, so a record with a holding number but no owner name still shows its details. If closeSheetImg sits inside mainLinearLayout, it is probably hidden along with it. The sheet can still be dismissed by swiping down. The header comment says each value is copied into its TextView, and that no longer describes everything, so I extend it.

For example, with holdingNo "" the current code shows the details layout with an empty HoldingNo field. With the change, the layout is hidden and the no-result animation plays. With holdingNo "12-345" the details show as before, and the animation is explicitly hidden. A test should cover null, "", "  " and a real number.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that displays one property holding: onCreateView inflates the sheet layout, reads
  * twelve string arguments from the fragment's Bundle and copies each into its matching TextView.
+ * When the holding number is missing or blank, the details layout is hidden and the no-result
+ * animation plays instead.
  * Callers must set the arguments before the sheet is shown, because every value is read from
  * getArguments() without a null check. Closing is delegated to ClickDispatcher, which receives
  * code 25 and this sheet.
@@ -95,6 +97,17 @@
         roadNameView.setText(roadName);
         wardView.setText(ward);
 
+        // A missing or blank holding number means the lookup found nothing; show the no-result
+        // animation instead of a sheet of empty fields.
+        if (holdingNo == null || holdingNo.trim().isEmpty()) {
+            mainLayout.setVisibility(View.GONE);
+            noResultAnimation.setVisibility(View.VISIBLE);
+            noResultAnimation.playAnimation();
+        } else {
+            noResultAnimation.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+
         closeImage.setOnClickListener(new ClickDispatcher(25, this));
 
         return view;
